The campaigns list does not cope well with being read again each time the screen comes back. When a read fails and no campaigns are listed, a short toast appears and the screen stays blank, with no way to try again from there. When a read succeeds, the list jumps back to the top, so someone working through a long list loses their place after opening a campaign. A slow earlier read can also overwrite a newer one. Failures on an empty screen should stay visible and be retryable with a tap, and the scroll position should survive a reload.

The list is fetched again whenever the screen comes back, which is right, because a campaign may have been stopped in AddCampaignActivity in the meantime. The weakness lies in how the result of each fetch reaches the widgets. Three things go wrong around that: a failure with nothing listed, the scroll position after a success, and two requests that overlap. They share one cause: every load is treated as if it were the first and only one.

The failure branch is the clearest case. It hides the progress bar, sets empty to View.GONE and shows a toast with R.string.error. The existing comment explains why empty is hidden: an error must not read as "no campaigns". That intention is sound, but if no campaigns are listed, hiding the text leaves nothing at all. Once the toast fades, the user sees a blank area that neither explains itself nor offers a way forward, apart from leaving the screen and coming back.

The same happens when an earlier load succeeded with zero campaigns and the next one fails. The "no campaigns" text disappears and the screen goes blank, so a screen that did explain itself becomes one that does not. The deciding question in the failure branch is therefore whether campaigns are listed at that moment, and nothing in the fragment records that today.

I want one field that says what the screen shows: nothing yet, campaigns, the message that there are none, or the error. A private enum fits, because the four cases exclude each other and the failure branch only needs to compare against one of them. Two booleans, one for rows and one for a failed state, would allow combinations that mean nothing. Asking the adapter for its item count would work only if every item is a campaign, and I would have to check that in CampaignsListAdapter, so I prefer to record the fact where the campaigns are handed over.

With that field, the failure branch splits in two. If campaigns are listed, they stay and the toast is enough, exactly as now. Otherwise the error text goes into the empty view and remains there, and a tap on it calls load again. The toast is not shown in that second case, since the same text is already on the screen and lasts longer.

The existing error text does not say that it can be tapped. A new string resource would have to be supplied and translated outside this class, so I append a circular arrow character to the translated text instead. I also considered a compound drawable on the TextView, but setting and clearing one could wipe an icon that the layout may define there. A character in the text touches nothing else and disappears with the message.

The click listener needs some care. Calling setOnClickListener makes a view clickable even when the argument is null, so passing null for the other cases is not enough. Setting isClickable afterwards keeps the "no campaigns" message inert, so touch feedback and accessibility services only present the error as something to act on.

Take a contact with id 42 whose first request fails. Today progress goes to GONE, empty goes to GONE, the toast shows and the area stays blank. Afterwards content moves from NOTHING to LOAD_FAILED, and the error text with the arrow is visible. A tap runs load, which moves content back to NOTHING, so the message disappears while the progress bar runs and a second quick tap has nothing to hit. If the answer then holds no active campaign and two ended ones, content becomes CAMPAIGNS and the message stays hidden.

The scroll position has a different cause. showCampaigns builds a new adapter and assigns it to list.adapter, and a RecyclerView that receives a new adapter drops its rows and lays out from the first one. Suppose 30 campaigns are listed and row 17 is at the top when the user opens one. On return, the reload puts row 0 at the top. If the position is read from the layout manager just before the assignment and handed back just after, row 17 is at the top again.

An alternative is to keep one adapter and replace its contents. That depends on CampaignsListAdapter being able to drop its rows, and here it is only fed through addDrip and setData. Building a fresh adapter also guarantees that no stale row remains, so I keep it and carry the position across. Reading the position when the answer arrives, not when the screen is left, also respects any scrolling the user does while the request is still running.

The position is an index, not an identity. If the user stops a running campaign, it probably moves to the ended ones below, and the row at the kept index may then be its neighbour. That is still the place where the user was working. If the list has become shorter than the saved index, LinearLayoutManager falls back to the top, and if it has become empty, the "no campaigns" message shows as before.

The overlap comes from load adding a request to disposables without dropping the previous one. The container is emptied when the view goes away, but not when the screen merely pauses and returns. If the user leaves and comes back before the first answer, two requests run, and whichever ends last decides what is listed. Clearing disposables at the start of load fixes that, and it also matters for the retry, since load can now be started from a tap as well. CompositeDisposable.clear, unlike dispose, leaves the container usable for the next request.

The field has to start over with each view, because a fragment can outlive its view and a new RecyclerView has no rows. onCreateView therefore sets it to NOTHING, which also hides the empty view until the first load has ended. The "no campaigns" text no longer needs to be assigned there, because it is set when that state is shown. A plain reload does not touch that message while the request runs; only the error is withdrawn. CampaignsActivity creates the recipient and the mentor fragment through newInstance with their arguments, and none of this affects that.

Tests should pin down the outcomes per state. A failure before any success shows the error, and a tap on it sends a second request. A failure with campaigns listed keeps the rows, shows the toast and leaves the message hidden. A failure after an empty success replaces the "no campaigns" text with the error. A successful reload keeps the first visible row, and a load that starts while another is running disposes of the older request, so only the newer answer is listed.

@@ -2,8 +2,10 @@
  * Lists one contact's campaigns, fetched from the API on every onResume and filtered by the tab's
  * role, and lets the user start a new drip from the drip assets stored in Realm. onCreateView
  * reads the contact and the role from the arguments before the first onResume. load then runs the
- * request on the IO scheduler and fills the list on the main thread. A tap on a campaign and the
- * add action both hand off to AddCampaignActivity through intent extras.
+ * request on the IO scheduler and fills the list on the main thread, at the position the user had
+ * scrolled to. A load that fails while no campaign is listed leaves an error message that can be
+ * tapped to load again. A tap on a campaign and the add action both hand off to
+ * AddCampaignActivity through intent extras.
  */
 package com.renlenor.mybuilder.features.drips_campaign
 
@@ -36,7 +38,9 @@
  * A contact's drip campaigns (contacts/drips/{contactId}.json), running ones first, then the ended
  * ones. "recipient" 1 lists the campaigns the contact receives, 2 those where the contact is the
  * mentor (coach). A tap opens the campaign in AddCampaignActivity, where a running one can be
- * stopped; the list is read again when the screen comes back. The toolbar's add action (which
+ * stopped; the list is read again when the screen comes back and keeps its scroll position. When
+ * that read fails, the campaigns already listed stay; with none listed, an error message takes
+ * their place, and a tap on it reads the list again. The toolbar's add action (which
  * CampaignsActivity leaves to the fragments) picks a stored drip asset and starts it for the
  * contact, by phone when the contact has no e-mail address.
  */
@@ -44,7 +48,8 @@
 
     /**
      * Holds the running request. It is cleared in onDestroyView, so a result that arrives after
-     * the view is gone does not reach its widgets.
+     * the view is gone does not reach its widgets. It is also cleared before each load, so at most
+     * one request runs and an older answer cannot replace a newer one.
      */
     private val disposables = CompositeDisposable()
     private var contact: ContactDetail? = null
@@ -53,6 +58,9 @@
     private lateinit var list: RecyclerView
     private lateinit var progress: ProgressBar
     private lateinit var empty: TextView
+
+    /** What the current view shows. It is changed only through showContent. */
+    private var content = Content.NOTHING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_drip_list, container, false)
@@ -60,7 +68,8 @@
         progress = view.findViewById(R.id.dripListProgress)
         empty = view.findViewById(R.id.dripListEmpty)
         list.layoutManager = LinearLayoutManager(requireContext())
-        empty.text = getString(R.string.campaigns_empty).translate()
+        // A new view has no rows yet, whatever an earlier view of this fragment showed.
+        showContent(Content.NOTHING)
         contact = arguments?.getParcelable("contacts")
         // Any value other than 2 selects the recipient role, including a missing argument, which
         // defaults to 1.
@@ -105,6 +114,8 @@
     }
 
     private fun load() {
+        // A request from an earlier onResume or tap may still be running; its answer is outdated.
+        disposables.clear()
         // A missing contact, a missing id or an id of 0 gives null, which shows the empty state
         // without sending any request.
         val contactId = contact?.apiContactId?.takeIf { it != 0L }?.toString()
@@ -113,6 +124,9 @@
             return
         }
         progress.visibility = View.VISIBLE
+        // The error of the previous attempt goes away while the next one runs. Campaigns and the
+        // "no campaigns" message stay until the new result is there.
+        if (content == Content.LOAD_FAILED) showContent(Content.NOTHING)
         disposables.add(App.apiManager.apiService.getDripCampaigns(contactId, OUTPUT_VIEW)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -124,10 +138,14 @@
             }, {
                 it.printStackTrace()
                 progress.visibility = View.GONE
-                // On failure the empty text is hidden, so an error is not shown as "no campaigns".
-                // The list keeps what it showed before.
-                empty.visibility = View.GONE
-                Toast.makeText(requireContext(), getString(R.string.error).translate(), Toast.LENGTH_LONG).show()
+                if (content == Content.CAMPAIGNS) {
+                    // The list keeps what it showed before, so a passing notice is enough.
+                    Toast.makeText(requireContext(), getString(R.string.error).translate(), Toast.LENGTH_LONG).show()
+                } else {
+                    // With no rows the error takes the place of the list. It also replaces the "no
+                    // campaigns" message, which may no longer be true.
+                    showContent(Content.LOAD_FAILED)
+                }
             }))
     }
 
@@ -151,8 +169,39 @@
         // The row's view type tells whether the campaign came from history, and
         // AddCampaignActivity receives that as contact_campaign_extra_history.
         adapter.setData(ItemClickListener<ContactCampaign, View, Int> { campaign, _, type -> openCampaign(campaign, type == CampaignsListAdapter.TYPE_HISTORY) })
+        replaceAdapter(adapter)
+        showContent(if (active.isEmpty() && history.isEmpty()) Content.NO_CAMPAIGNS else Content.CAMPAIGNS)
+    }
+
+    /**
+     * Puts the adapter into the list without losing the scroll position, which a RecyclerView
+     * otherwise resets to the top. The position is read only now, so scrolling done while the
+     * request was running counts too.
+     */
+    private fun replaceAdapter(adapter: CampaignsListAdapter) {
+        val position = list.layoutManager?.onSaveInstanceState()
         list.adapter = adapter
-        empty.visibility = if (active.isEmpty() && history.isEmpty()) View.VISIBLE else View.GONE
+        position?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Records what the screen shows and sets the message view to match. The rows of the list are
+     * not touched here.
+     */
+    private fun showContent(newContent: Content) {
+        content = newContent
+        val failed = newContent == Content.LOAD_FAILED
+        when (newContent) {
+            Content.NO_CAMPAIGNS -> empty.text = getString(R.string.campaigns_empty).translate()
+            Content.LOAD_FAILED -> empty.text = "${getString(R.string.error).translate()} $RETRY_SIGN"
+            // The message view is hidden in the other cases, so its text does not matter.
+            else -> Unit
+        }
+        empty.setOnClickListener(if (failed) View.OnClickListener { load() } else null)
+        // setOnClickListener makes the view clickable even when it is given null, so this comes
+        // after it.
+        empty.isClickable = failed
+        empty.visibility = if (failed || newContent == Content.NO_CAMPAIGNS) View.VISIBLE else View.GONE
     }
 
     private fun openCampaign(campaign: ContactCampaign, isHistory: Boolean) {
@@ -168,7 +217,24 @@
         super.onDestroyView()
     }
 
+    /** What the screen shows, apart from the progress bar. */
+    private enum class Content {
+        /** Neither campaigns nor a message, because no load has ended yet or a retry is running. */
+        NOTHING,
+
+        /** The campaigns of the last successful load. */
+        CAMPAIGNS,
+
+        /** The message that the contact has no campaigns in this role. */
+        NO_CAMPAIGNS,
+
+        /** The error message, which loads the list again when tapped. */
+        LOAD_FAILED
+    }
+
     companion object {
+        /** A circular arrow after the error text, as a sign that a tap tries again. */
+        private const val RETRY_SIGN = "\u21BB"
         private const val OUTPUT_VIEW = "object"
 
         fun newInstance(args: Bundle) = CampaignsFragment().apply { arguments = args }
